A team member whose account has no name yet gets a team list row with an empty title, and an administrator without a name also loses the admin icon. It is hard to see who such a row belongs to. Every row should have a readable title: the email address where the name is blank, shown once and not repeated on the email line, or a generic "unknown" wording if the address is blank too. A substituted title should look different from a real name, and the admin icon should follow the member's role whether or not a name is set.

The title of a row comes straight from the member's full name. When the name has length zero, the else branch writes that same empty string into memberNameTextView and hides adminIcon. The most prominent text in the row is then blank, and the only thing that identifies the person is the email line. The cause is simply that the branch for a missing name recognises the case and has nothing to put there.

The icon has a related problem. The role comparison sits inside the branch for a non-empty name, so a missing name also hides the fact that the member is an administrator. Those are two separate facts about the account, and the second is worth knowing precisely when the first is absent. Once every row has a title, there is no reason left to tie the icon to the name, so the role test can stand on its own.

Take a member with fullName "", emailAddr "ana@example.com" and a roleId equal to one of the two listed IDs. Today the title is "", the icon is GONE and the email line reads "ana@example.com". With the new lines the title reads "ana@example.com" in italics, the icon is VISIBLE and the email line is "". For a member named "Ana Ruiz" with the same address and role, both versions give the title "Ana Ruiz", a visible icon and the address on the email line.

A name of a single space is the awkward neighbour of the empty one. The present test is name.length() > 0, so " " counts as a name and the row shows a title nobody can see. I therefore decide on the trimmed length, both for the name and for the address that replaces it. A name that does contain something is still passed on exactly as stored, with any surrounding spaces, so ordinary rows do not change.

If name and address are both blank, I need some text that is neither. Adding a string to the app's resources would mean touching other files and probably their translations, whereas the platform already offers android.R.string.unknownName for this purpose. mContext.getString is already how this class fetches its texts, so the call fits in. The alternative of leaving that row blank would keep the same defect for the members about whom the least is known.

The substituted title should not pass for a name somebody entered, particularly the generic wording. I considered setting the typeface on the view, but list rows are recycled, so every ordinary row would have to restore whatever the layout had given it. An italic StyleSpan on a SpannableString travels with the text instead. The next setText replaces it, and it combines with a bold style from the layout and does not overwrite it.

When the address has moved up to the title, repeating it underneath adds nothing. I could hide memberEmailTextView, but then its visibility would need resetting for the next member bound to that row, and anything laid out relative to it might shift. The existing code already writes an empty string when there is no address, so I send the substituted case down that same path. The decision sits in one small helper, isTitledByEmail, which both the title and the email line consult, so the two cannot disagree.

Freeing the icon from the name has one side effect to handle. For a member with an empty name, this block currently never looks at roleId. An account without a name may well be one that is not fully set up, so its role could plausibly be missing too. Calling equalsIgnoreCase on ua.roleId there could turn a dull row into a crash. I put the two ID literals on the left of the comparison instead, which gives false for a null role and the same answer as before for every other value.

There is one thing for other code to watch. memberNameTextView is a public field, so anything that reads its text back would now find an address or the generic wording where it used to find an empty string. That is the wanted result on screen, but code that treats the displayed text as the stored name should use the account instead. The content descriptions are built from the account ID, not from the title, so they are unaffected.

A test should bind one holder to several members in turn. It should cover a named member, one with an empty name, one with a name of only spaces and one with neither name nor address, checking the title, the email line and the icon each time. Binding a named member straight after a nameless one should show a plain, non-italic name with the address back on its own line. A nameless administrator should show the icon, and a nameless member with a null role, outside edit mode, should bind without an exception and show none.

@@ -4,13 +4,18 @@
  * newInstance copies its subscription list, drawable, edit flag and context into a fresh holder
  * and binds that row's views, and assign must then run on such a bound holder. assign finds the
  * member's subscription by subscriptionId, then sets text and visibility from the signed-in user's
- * admin status, the member's role and the edit flag.
+ * admin status, the member's role and the edit flag. Every row gets a title: where the name is
+ * blank, the email address stands in for it, or a generic text when that is blank too.
  */
 package com.syrirel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,23 +122,19 @@
 
 		}
 
-		// The admin icon appears only for a non-empty name whose role ID matches one of the two
-		// listed IDs, compared ignoring case.
-		if (name.length() > 0) {
-			this.memberNameTextView.setText(name);
+		this.memberNameTextView.setText(getMemberTitle(name, email));
 
-			if (ua.roleId.equalsIgnoreCase("66dd3a48-5185-11e3-9430-fbcf1b1a2e9a")
-					|| ua.roleId.equalsIgnoreCase("B5C423C8-BC53-11E2-9678-15B654818C3B")) {
-				this.adminIcon.setVisibility(View.VISIBLE);
-			} else {
-				this.adminIcon.setVisibility(View.GONE);
-			}
+		// The admin icon appears for a role ID that matches one of the two listed IDs, compared
+		// ignoring case. A member without a name may have no role either, which shows no icon.
+		if ("66dd3a48-5185-11e3-9430-fbcf1b1a2e9a".equalsIgnoreCase(ua.roleId)
+				|| "B5C423C8-BC53-11E2-9678-15B654818C3B".equalsIgnoreCase(ua.roleId)) {
+			this.adminIcon.setVisibility(View.VISIBLE);
 		} else {
-			this.memberNameTextView.setText(name);
 			this.adminIcon.setVisibility(View.GONE);
 		}
 
-		if (email.length() > 0) {
+		// An address that already serves as the title is not repeated on the email line.
+		if (email.length() > 0 && !isTitledByEmail(name, email)) {
 			this.memberEmailTextView.setText(email);
 		} else {
 			this.memberEmailTextView.setText("");
@@ -161,6 +162,31 @@
 		}
 
 	}
+
+	/**
+	 * True when the member has no name to show but has an email address that can stand in for it.
+	 */
+	private boolean isTitledByEmail(String name, String email) {
+		return name.trim().length() == 0 && email.trim().length() > 0;
+	}
+
+	/**
+	 * The row's title: the name, else the email address, else the platform's text for an unknown
+	 * name. The two stand-ins are set in italics so they do not read as a name someone entered.
+	 */
+	private CharSequence getMemberTitle(String name, String email) {
+		if (name.trim().length() > 0) {
+			return name;
+		}
+
+		String standIn = isTitledByEmail(name, email) ? email
+				: mContext.getString(android.R.string.unknownName);
+		SpannableString title = new SpannableString(standIn);
+		title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	private void setContentDescription(String userAccountId) {
 		this.memberNameTextView.setContentDescription("team_members" + "||" + userAccountId);
 		this.memberEmailTextView.setContentDescription("team_members" + "||" + userAccountId);
